When an order is closed, the outcome is reported only partly. The "001" broadcast does not say which order was closed, so a receiver cannot update just that entry. If the server's reply cannot be read, or a refusal comes without a message, the user sees nothing at all. If the calling screen is already gone when the reply arrives, handling it fails. Please have the broadcast carry the order's id as the integer extra "orderid" and go out even without the screen, and show the usual "错误" toast for unreadable replies and wordless refusals. Normal closes should behave as before.

Closing an order has two audiences: the user on the calling screen, and whatever else in the app listens for the "001" action. The present success callback serves both through weakActivity.get(), and it treats the reply as if it always held a readable code and a msg. Each of those assumptions leaves a hole in the reporting, and the holes sit close enough together that I want to settle them as one piece of work.

The first gap is the broadcast. It is a bare Intent("001") with nothing attached, although orderid is a parameter of the method and can be used inside the callback. A receiver learns that some order was closed but not which, so the most it can do is refresh everything. Attaching the id under "orderid", the same key the request body uses, is compatible: a receiver that only matches the action gets the same action and can ignore the extra.

The second gap is the context. The activity is held weakly, which is sensible for a network callback, but the callback then depends on it for everything. If the screen has been collected, finish() is called on null, and the broadcast may not get out either, because LocalBroadcastManager.getInstance is handed the same null. Probably the request layer often keeps the activity alive long enough, but the weak reference itself admits the other case. The announcement does not need a screen, so I take the application context before the request starts and broadcast with that. Holding the activity strongly would also cure the null, but it would throw away the point of the weak reference.

The third gap is silence. Take orderid 42 and the reply {"code":1}. Today the code test is false, getString("msg") throws JSONException, the catch prints a stack trace, and the user sees nothing. A reply that is an HTML page fails even earlier, in the JSONObject constructor, with the same silence. With the new lines both show "错误", the text the Error callback already uses for a network failure, and the screen stays open so the user can try again.

The catch needs care, because a toast there must never contradict a successful close. With {"code":0} and no msg, the present code broadcasts, finishes the screen and only then throws. If I merely added an error toast to the catch, the user would be told that a completed close had failed. So msg is read with optString, and the toast is skipped when the order is closed and there is no msg. After that, only the constructor and getInt("code") can throw, and both run before anything has been announced.

For an ordinary reply such as {"code":0,"msg":"ok"} and order 42, the sequence stays broadcast, finish, toast "ok"; the only difference is that the intent now holds orderid 42. A refusal with its own text, say {"code":1,"msg":"no"}, still shows "no" and leaves the screen open. Two screens call closedorder, each passing itself and an orderid read from JSON, and the signature stays as it is, so neither has to change.

Toasts still go through ViewUtils.makeToast with the activity. I considered handing it the application context so that messages would also outlive the screen, but that helper probably relies on an activity to reach the main thread, and a message about a screen the user has left is worth little. A small private method therefore shows the text only when the screen is still there, and the network failure path uses it as well, since it has the same null problem.

Tests should pin down the intent's action and its integer extra for a code of 0, the absence of a broadcast for any other code, and the error text for a malformed body and for a refusal without msg. Two more cases matter: a successful reply without msg must close silently, and a reply that arrives after the weak reference has been cleared must still broadcast without throwing. The comments that describe the outcome also need to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Closes an order on the server; on success it notifies listeners inside the app by local
- * broadcast and finishes the calling screen. cancelorder has an empty body and does nothing.
+ * Closes an order on the server; on success it notifies listeners inside the app by a local
+ * broadcast that carries the order id, and finishes the calling screen if it still exists.
+ * cancelorder has an empty body and does nothing.
  */
 package com.fenrolin.api.zy.activity.viewmodel.dataviewmodel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class    TouristsPayDetailsDM {
+    // Shown when the request fails or the reply gives no usable message.
+    private static final String CLOSE_FAILED_TEXT="错误";
+
     //关闭订单
     public void closedorder(Activity activity,int orderid){
         JSONObject jsonObject=new JSONObject();
@@ -32,31 +37,52 @@
             e.printStackTrace();
         }
         WeakReference<Activity> weakActivity=new WeakReference<>(activity);
+        // The broadcast must go out even if the screen is gone when the reply arrives.
+        Context appContext=activity.getApplicationContext();
         // The request carries only the integer orderid, with the stored token or the empty string.
         newApi.getInstance().POST(weakActivity.get(), "/api/Order/ClosedOrder", jsonObject, Saveutils.getSharedPreferences(weakActivity.get()).getString("token", ""), new HttpCallBack() {
             @Override
             public void Success(Call call, String response) throws IOException {
+                Activity screen=weakActivity.get();
                 try {
                     JSONObject json=new JSONObject(response);
-                    if (json.getInt("code")==0){
+                    boolean closed=json.getInt("code")==0;
+                    if (closed){
                         // The "001" action is broadcast before the screen finishes, so receivers
                         // registered for it in the same process can react to the closed order.
-                        LocalBroadcastManager.getInstance(weakActivity.get()).sendBroadcast(new Intent("001"));
-                        weakActivity.get().finish();
+                        Intent closedIntent=new Intent("001");
+                        closedIntent.putExtra("orderid",orderid);
+                        LocalBroadcastManager.getInstance(appContext).sendBroadcast(closedIntent);
+                        if (screen!=null){
+                            screen.finish();
+                        }
                     }
-                    // The server message is shown for every code, not only on success.
-                    ViewUtils.makeToast(weakActivity.get(),json.getString("msg"),Toast.LENGTH_SHORT);
+                    // The server message is shown for every code; without one, only a refusal
+                    // shows the error text, since a closed order must not look like a failure.
+                    if (!closed||json.has("msg")){
+                        showMessage(screen,json.optString("msg",CLOSE_FAILED_TEXT));
+                    }
                 } catch (JSONException e) {
+                    // Only an unreadable reply gets here, before anything has been announced.
                     e.printStackTrace();
+                    showMessage(screen,CLOSE_FAILED_TEXT);
                 }
             }
 
             @Override
             public void Error(Call call, IOException e) {
                 // A network failure shows a fixed error toast and leaves the screen open.
-                ViewUtils.makeToast(weakActivity.get(),"错误",Toast.LENGTH_SHORT);
+                showMessage(weakActivity.get(),CLOSE_FAILED_TEXT);
             }
         });
+    }
+    /**
+     * Shows msg on the calling screen; if the screen is already gone, nothing is shown.
+     */
+    private void showMessage(Activity screen,String msg){
+        if (screen!=null){
+            ViewUtils.makeToast(screen,msg,Toast.LENGTH_SHORT);
+        }
     }
     /**
      * Empty body; calling it sends no request.
